Building a trim configuration accepts a negative start time or a negative maximum file size without complaint. The bad value is copied as is and only fails, if at all, much later. Reject these values at build time with a message naming the field and the value given.

The public constructor copies `startTime` and `maxFileSize` from the builder without looking at them. Only `gop`, `blockSize` and `frameRate` get a rule: 0 selects a default and a negative value is raised to 1. So a builder with `startTime` -500 produces a configuration whose `startTime` is -500. The mistake surfaces far from the place that made it, probably in whatever later consumes the configuration. A negative offset into a clip and a negative size limit have no sensible meaning. The builder defaults, 0 for both, are what a caller gets when it sets nothing.

I want these two fields rejected rather than clamped. Clamping fits the encoder tuning values because 1 is still a usable setting. Silently turning a negative start time into 0 would instead trim from a place the caller never asked for and hide the bug. An `IllegalArgumentException` whose message names the field and the offending value points straight at the caller's error. I leave `mode` and `quality` alone because the lines give no range for them that I could check against.

The checks go at the very top of the constructor, before the normalisation code writes back into the builder. A rejected build therefore leaves the builder exactly as the caller filled it. Zero stays legal for both fields, so default builders behave exactly as before. The builder's `build()` and the constructor get a short `@throws` note so callers know about the new failure.

Examples: `startTime` -500 now throws "startTime must not be negative: -500". `maxFileSize` -1 throws "maxFileSize must not be negative: -1". With `startTime` 0 and `gop` -4, the build succeeds and `gop` becomes 1, as today. A test should pin both messages. It should also check that after a rejected build the builder's `gop` is still its original 0 and not the normalised 8.

@@ -67,7 +67,19 @@
         maxFileSize = in.readInt();
     }
 
+    /**
+     * @throws IllegalArgumentException if the builder's startTime or maxFileSize is negative
+     */
     public TrimConfiguration(Builder builder) {
+        // Checked before anything is normalised, so a rejected builder is left untouched.
+        if (builder.startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: "
+                    + builder.startTime);
+        }
+        if (builder.maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: "
+                    + builder.maxFileSize);
+        }
         keepSource = builder.keepSource;
         startTime = builder.startTime;
         mode = builder.mode;
@@ -185,6 +197,9 @@
         public Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if startTime or maxFileSize is negative
+         */
         public TrimConfiguration build() {
             return new TrimConfiguration(this);
         }
